The announcement screen leaves no trace of what it asks for or gets back. An empty reply ends up looking just like a list with no entries, and a malformed one fails without context. Diagnostic output should identify each request and kind of reply.

Today requestAnnouncements builds a request from companyCode and pageIndex and loads it silently. When the reply comes, setItems puts a new Vector into rows if rows is empty, and from then on nothing distinguishes that case from a reply whose first element was already an empty Vector. Both store an empty list in Theme.cachedResults and go on to buildList. Someone looking into a blank announcement page cannot tell whether the server sent no data or a list without entries, nor which company and page were asked for.

The fact is lost at the isEmpty check, so that is where I want to record it, before the placeholder goes in. Reporting later, from buildList, would be too late because the two cases are merged by then. I use System.out.println, which is available on the platform without any import, and one small private helper so that every line carries the company code and page in the same form. The request line is written before load is called, so it precedes any output about its reply even if loading finishes quickly.

With companyCode "123" and pageIndex 1, an empty rows prints nothing at present; it will print "AnnouncementScreen: empty reply, company 123, page 1". A rows holding one empty Vector will instead say "reply with 0 announcements", and a Vector of ten entries "reply with 10 announcements". If the first element is a String, the cast to Vector throws a ClassCastException today and still will, but a line showing that element now comes first. A null element is also safe to report, since string concatenation accepts it.

The page is read when each line is written. StockMidlet raises and lowers pageIndex on the same screen object, so a reply that arrives after such a step would carry the newer number; I accept that for a diagnostic. A test should capture standard output and pin the different wording for an empty rows and for an empty inner list, and check that Theme.cachedResults is an empty Vector in both cases.

@@ -145,17 +145,32 @@
 		StockMidlet.midlet.showPage(screenItems);
 	}
 	
+	// Every line names the company and page, so that a reply can be matched with its request.
+	private void logAnnouncements(String event)
+	{
+		System.out.println("AnnouncementScreen: " + event + ", company " + companyCode + ", page " + pageIndex);
+	}
+	
 	public void requestAnnouncements()
 	{
+		logAnnouncements("request");
 		// Asks for ten rows of page pageIndex, with this screen passed as the result holder.
 		new MarketDataParser("http://money.rediff.com/money/jsp/getAnnouncements.jsp?companyCode=" + companyCode + "&descriptorId=100&currentPageNo=" + pageIndex + "&rowPerPage=10", this).load();
 	}
 	
 	public void setItems(Vector rows)
 	{
-		// An empty reply (NO_DATA) is taken as an empty list.
+		// An empty reply (NO_DATA) is taken as an empty list. The two look the same from here on,
+		// so the log tells them apart.
 		if(rows.isEmpty())
+		{
+			logAnnouncements("empty reply");
 			rows.addElement(new Vector());
+		}
+		else if(rows.elementAt(0) instanceof Vector)
+			logAnnouncements("reply with " + ((Vector)rows.elementAt(0)).size() + " announcements");
+		else
+			logAnnouncements("unexpected reply starting with " + rows.elementAt(0));
 		super.setItems(rows);
 		Theme.cachedResults = (Vector)rows.elementAt(0);
 		buildList();
